With the dark sky switched on, the Overworld fog colour is either fully darkened or left completely alone, depending on a single daytime yes/no check. Around sunset and sunrise the whole horizon therefore jumps between the two colours from one frame to the next. The darkening should instead ease out as the sun sinks towards the horizon and ease back in as it rises. It should be at full strength while the sun is well up and have no effect at night. Other dimensions, and worlds with the dark sky off, should look as they do now.

The fault sits in `onFogColor`. After the Overworld check, the handler asks `level.m_46461_()` and returns if the answer is no. Otherwise it computes `newR`, `newG` and `newB` and writes them straight into the event. There is nothing between those two outcomes, so whenever the answer flips, the fog goes from the event's own colour to the darkened one, or back, in a single frame.

The size of that jump is easy to see from blue. Take an incoming blue of 1.0 with a grey of 0.8, the numbers in the comment beside `newB`: the darkened blue comes out at 0.343. With the present check the player sees 0.343 while the answer is yes and 1.0 as soon as it is no. At dusk the incoming colours are probably dimmer than that, but the break is of the same kind and covers the whole horizon.

A yes/no answer cannot give a fade, so I want a quantity that moves smoothly with the sun. `level.m_46942_` supplies one: it returns the day fraction for a partial tick, with 0.0 at noon and 0.5 at midnight. The cosine of that fraction taken as a full turn is the sun's height, 1 at noon, 0 at the horizon and -1 at midnight. Dividing by a height of 0.25 and clamping to the range 0 to 1 gives a strength that is full while the sun is well up and falls to nothing as it reaches the horizon.

I considered keeping the `m_46461_` check as a gate and adding the fade behind it. That leaves a second opinion about when day ends, and if it says no while the strength is still above zero, a smaller version of the same jump remains. Its answer probably also depends on more than the sun's position, perhaps the weather, which would bring the jump back at midday. Using the sun's height alone gives one rule, and the dark sky then no longer depends on whatever else that method considers.

With the strength in hand, each channel moves from its original value towards the darkened one by that share. At a day fraction of 0.0 the cosine is 1, the strength clamps to 1 and blue still ends at 0.343, apart from float rounding. At 0.23 the cosine is about 0.125, the strength is about 0.5 and blue lands near 0.67. At 0.5 the cosine is -1, the strength is 0 and the handler returns before touching the event. The curve is the same on both sides of midnight, so 0.77 gives the same half-strength result at sunrise.

The event's partial tick has to go into the day fraction. Without it the strength would only change once per tick, whereas the fog colour is asked for during rendering. I cast it to float because `m_46942_` takes one. At exactly 0.25 the cosine may come out as a vanishingly small positive number instead of zero, so the early return may not trigger there, but the mix then changes nothing anyone could notice.

Nothing about the flag itself changes. `EclipseModeHandler` sets `DarkSkyState` and sends `DarkSkySyncMessage`, and both go on working as they do. If the flag is turned on in the middle of the day, the darkening still arrives at once; that is a switch being thrown, not the sun moving, and I leave it alone. The comments on the dark sky state and on the handler should mention the fade, since they describe only a plain daytime effect.

A test of the strength calculation should pin full strength at noon, zero at midnight, roughly half at 0.23 and at 0.77, and a steady fall between 0.21 and 0.25. It is also worth checking that a strength of 1 yields the darkened colour within rounding, so the midday look does not drift.

@@ -76,6 +76,7 @@
     // ------------------------------------------------------------------------
     // Shared dark sky state
     // When active, the daytime Overworld fog color is darkened to a blue-gray.
+    // The darkening fades with the sun's height and is gone once the sun has set.
     // ------------------------------------------------------------------------
     public static class DarkSkyState {
         /**
@@ -406,8 +407,26 @@
         }
 
         /**
+         * How strongly the dark sky colour applies right now: 1 while the sun is well up, falling
+         * smoothly to 0 as it reaches the horizon, and 0 all night.
+         */
+        private static float darkSkyStrength(ClientLevel level, float partialTick) {
+            // 0.0 → noon, 0.25 → sunset, 0.5 → midnight, 0.75 → sunrise
+            float timeOfDay = level.m_46942_(partialTick);
+
+            // 1 at noon, 0 at the horizon, -1 at midnight
+            float sunHeight = (float) Math.cos(timeOfDay * 2.0D * Math.PI);
+
+            // The fade happens entirely below this height; above it the effect is at full strength.
+            float fullStrengthHeight = 0.25F;
+
+            return Math.max(0.0F, Math.min(1.0F, sunHeight / fullStrengthHeight));
+        }
+
+        /**
          * If Dark Sky is enabled, override VIEWPORT fog color so the sky renders as a dark blue-gray.
-         * This is client-only and only affects the Overworld daytime.
+         * This is client-only and only affects the Overworld daytime, fading in after sunrise and
+         * out towards sunset.
          */
         @SubscribeEvent
         public static void onFogColor(ViewportEvent.ComputeFogColor event) {
@@ -421,8 +440,10 @@
             // Overworld only
             if (!level.m_46472_().equals(Level.f_46428_)) return;
 
-            // Daytime only
-            if (!level.m_46461_()) return;
+            // Daytime only: the strength is 0 while the sun is below the horizon. The partial tick
+            // keeps the fade smooth between ticks.
+            float strength = darkSkyStrength(level, (float) event.getPartialTick());
+            if (strength <= 0.0F) return;
 
             float r = event.getRed();
             float g = event.getGreen();
@@ -442,9 +463,11 @@
             // (0.9+0.08)×0.35 = 0.343, so the result stays bluer than red and green.
             float newB = ((b * 0.90f) + (grey * 0.10f)) * brightnessFactor;
 
-            event.setRed(newR);
-            event.setGreen(newG);
-            event.setBlue(newB);
+            // Moves each channel from its original value toward the dark one by the current
+            // strength: 1 gives the dark colour, 0.5 the midpoint between the two.
+            event.setRed(r + (newR - r) * strength);
+            event.setGreen(g + (newG - g) * strength);
+            event.setBlue(b + (newB - b) * strength);
         }
     }
 }
